Building the Remote 360 view model accepts any files directory as it comes. If the directory does not exist yet, or the path belongs to an ordinary file, the view model is still built, and the trouble can only surface later, far from its cause. A missing directory should exist by the time the view model is built. A path that is an ordinary file should be refused straight away with an IllegalArgumentException naming it. If the directory cannot be created, log a warning and still build the view model. Existing directories and null must behave as they do today.

createRemote360ViewModel takes a File called filesDir and hands it straight to the Remote360ViewModel constructor along with fourteen other collaborators. Nothing in the method looks at what that File denotes. A File is only a path, so the type system is satisfied by a directory that was never created, and equally by a path that points at an ordinary file. In both cases the method returns a view model as if all were well.

Of the fifteen arguments, this is the one whose validity depends on the state of the disk and not on how the object was constructed. The view model probably reads or writes files beneath it, so a bad path would show up as a failed read or write at some later moment, when little points back to the wiring. Whether Remote360ViewModel or FileCache already creates the directory itself still has to be checked, but doing it here does no harm if they do, because an existing directory is left alone.

The two bad cases deserve different answers. A missing directory is harmless and easily put right, so I create it, parents included, with mkdirs. An ordinary file at that path is a wiring mistake that no retry will cure, and deleting the file to make room could destroy somebody's data, so I throw an IllegalArgumentException with the path in its message. The third outcome, a directory that cannot be created, sits in between: storage may be full or unavailable for the moment, and the rest of the view may still be useful. There I log a warning through the Logger the method already receives and carry on building, which is also what happens today apart from the warning.

Take filesDir as /data/app/files/r360, where /data/app/files exists and is writable but r360 does not. At present the view model is built and r360 is still missing when the method returns. With the check, isDirectory gives false, exists gives false, mkdirs creates r360, and the constructor then gets the same File object, now backed by a real directory. Now take /data/app/files/notes.txt, an ordinary file. At present it is passed on without complaint; with the check, exists gives true after isDirectory gave false, and the exception is thrown before any view model is constructed.

Two smaller cases need care. mkdirs returns false when another thread creates the directory between my test and my call, so I ask isDirectory again before warning; otherwise a harmless race would be logged as a failure. Null is the other one: the method does not null-check its arguments today, and I don't want this work to alter that, so a null filesDir skips the preparation and goes to the constructor as before. The method's comment says that none of the arguments is null-checked, which would no longer be quite accurate, so I reword it to say that none is rejected for being null.

The signature and the argument order stay put, since the factory calls this method on the module and passes its arguments positionally. I keep the work in a private static helper so that the building method still reads as one construction. The coverage probe at index 1 is still set only after a view model has been built, so a refused path doesn't count as a build. The cost for a directory that already exists is a single file system query per call, which I consider acceptable here.

Tests should use a temporary folder and pin down four things: a missing nested directory exists after the call, an existing directory keeps its contents, an ordinary file leads to IllegalArgumentException and is still there afterwards, and a path beneath an ordinary file produces one warning and still returns a view model. That last path works as a test of failed creation because exists gives false for it and mkdirs cannot succeed.

@@ -1,8 +1,9 @@
 /*
  * Dagger module whose only method builds a Remote360ViewModel and returns it through the
  * Remote360ImageView type. It takes fifteen collaborators, among them the RemoteServiceApi, the
- * FileCache, a files directory, a date formatter and address helpers. Nothing is cached, so each
- * call builds a new view model.
+ * FileCache, a files directory, a date formatter and address helpers. The files directory is
+ * created first if it is missing, and a path that is an ordinary file is refused. Nothing is
+ * cached, so each call builds a new view model.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -37,14 +38,39 @@
 
     /**
      * Passes the arguments positionally into Remote360ViewModel's constructor in exactly the order
-     * received. Every parameter here has a different type, and none is null-checked before the
-     * view model is built.
+     * received. Every parameter here has a different type, and none is rejected for being null
+     * before the view model is built.
+     *
+     * The files directory is prepared first, so that the view model starts with a directory that
+     * exists. If it cannot be created, a warning is logged and the view model is built anyway.
+     *
+     * @throws IllegalArgumentException if filesDir exists but is not a directory
      */
     public Remote360ImageView createRemote360ViewModel(VehicleRepository vehicleRepository, VehicleStatusProvider vehicleStatusProvider, AvailabilityProvider availabilityProvider, io.reactivex.disposables.CompositeDisposable disposables, SchedulerSource schedulerSource, RemoteServiceApi r360FunctionsService, RemoteServiceClient remoteServiceClient, Logger logger, File filesDir, IDateFormatter dateFormatter, VehicleAddressFormatter addressFormatter, FileCache fileCache, AddressSource addressPreferenceSource, LocaleProvider localeProvider, EventSender eventSender) {
         boolean[] $jacocoInit = $jacocoInit();
+        prepareFilesDir(filesDir, logger);
         Remote360ViewModel remote360ViewModel = new Remote360ViewModel(vehicleRepository, vehicleStatusProvider, availabilityProvider, disposables, schedulerSource, r360FunctionsService, remoteServiceClient, logger, filesDir, dateFormatter, addressFormatter, fileCache, addressPreferenceSource, localeProvider, eventSender);
         $jacocoInit[1] = true;
         return remote360ViewModel;
+    }
+
+    /**
+     * Leaves an existing directory alone and creates a missing one together with its parents. A
+     * failed creation is only logged, because storage may become available again, while a path
+     * taken by an ordinary file can never serve as a directory and is refused.
+     */
+    private static void prepareFilesDir(File filesDir, Logger logger) {
+        // A null is handed on to the view model like any other argument.
+        if (filesDir == null || filesDir.isDirectory()) {
+            return;
+        }
+        if (filesDir.exists()) {
+            throw new IllegalArgumentException("Remote 360 files path is not a directory: " + filesDir);
+        }
+        // mkdirs() also returns false if the directory was created by someone else in the meantime.
+        if (!filesDir.mkdirs() && !filesDir.isDirectory()) {
+            logger.warn("Could not create Remote 360 files directory {}", filesDir);
+        }
     }
 
     // Fetches this class's coverage probe array once and caches it.
